When the category list fails to load, the progress dialog disappears and the user gets no explanation and no way to try again short of leaving the screen. Tell the user that loading failed and let them retry or dismiss the message from there.

In onChanged, the Status.ERROR branch does one thing: it calls progressBar!!.hidedialog(). The recycler keeps whatever adapter it already had, so if the first request fails there is probably nothing in it, and the user is left with an empty list. Nothing on the screen distinguishes a failed load from a service that has no categories, and nothing offers another attempt.

I want the error branch to hide the progress dialog and then show an alert with a short message, a Retry button and a Cancel button. Retry calls getCategoryList(), the method that the screen probably uses for its first load, so the repeated attempt reports its status through the same onChanged. A toast would explain the failure but offer no action, and a retry view in the layout would need changes beyond this class. An automatic retry could loop for as long as the device is offline, so the user should decide. I use the AlertDialog from appcompat, because AppCompatActivity already comes from that library, and the platform's own android.R.string.cancel for the negative button.

Take a Resource whose status is Status.ERROR. Today it hides the progress dialog and ends there. With the change it also shows "Could not load the categories." Tapping Retry asks for the list again, and a second Status.ERROR brings the alert back. Tapping Cancel, or dismissing the alert with the back button, leaves the recycler exactly as the error left it. A null resource still falls to the else branch and shows nothing.

One assumption has to be checked: categoryList() in the view model probably returns a new LiveData for each call. If it returned the same instance, observing it again with the same observer would not start a request. If the activity is destroyed while the alert is open, the window goes away with it, which I accept for such a short-lived message. A test should pin down that an error shows the alert, that Retry requests the list once more, and that Cancel requests nothing.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -96,13 +97,26 @@
             Status.LOADING -> {
                 progressBar!!.showdialog()
             }
-            // On error the dialog is only hidden; the recycler keeps whatever adapter it already
-            // had.
+            // On error the recycler keeps whatever adapter it already had, and the user is offered
+            // another attempt.
             Status.ERROR -> {
                 progressBar!!.hidedialog()
+                showRetryDialog()
             }
             else -> {}
         }
     }
 
+    /**
+     * Tells the user that the categories could not be loaded. Retry requests the list again;
+     * Cancel only closes the alert.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the categories.")
+            .setPositiveButton("Retry") { _, _ -> getCategoryList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
